The map panel lets users zoom, pan and rotate, but it keeps no memory of where they were. Once a stray zoom or drag loses the area of interest, the only way back is by hand. Let the panel step back to earlier positions and forward again, with one finished interaction counting as one step and a sensible limit on how many are kept. Applications must be able to start afresh, and to follow through property changes whether a step is possible. Positions must be forgotten when the world reference changes or the scale is uneven.

The panel's navigation setters are pure forwarding. `setScale`, `setWorldOrigin`, `setViewOrigin`, `setRotation` and `pan` each make one call on `delegate` and return, so the earlier value is gone as soon as the new one is applied. An application that wants a back button has to read scale, rotation and both origins before every change, for every controller and tool that can move the view. The panel is the one place all those calls pass through, so the memory belongs here.

A position is four things taken together: scale, rotation, world origin and view origin. Restoring only some of them gives a view the user never had, because the two origins say which world point sits at which pixel, and scale and rotation say how the rest of the world falls around that pixel. I therefore keep them in one small inner class, `NavigationPosition`, which reads all four when it is created and can put all four back.

The hard part is deciding what counts as a step. The three-argument setters take an `aAdjusting` flag, and most overloads take `aRepaint`. A drag probably sends many changes with `aAdjusting` true and a last one with it false. A compound move probably sets one value without repainting and then another with it. So I treat a change as finished only when it repaints and isn't adjusting. The overloads without either flag count as finished at once, `pan` follows its repaint flag, and the two-argument `setRotation` follows its adjusting flag.

Given that rule, I don't need to capture anything before a change. I hold the position after the last finished change in `fSettledPosition`. When a change finishes, I read the present position and compare. If it differs, the settled one goes onto the earlier positions and the present one takes its place. Intermediate drag values never get in, a setter called with the value already in force creates no step, and if the delegate calls back into a panel setter during `pan`, the second look finds nothing new.

Take a view at scale 1.0 with world origin (0, 0). The application calls `setScale(2.0, true, false)`, then a drag calls `setWorldOrigin` with (10, 0) and (20, 0) while adjusting and (30, 0) to finish. Under the present lines the view ends at scale 2.0 and (30, 0), and nothing remembers the rest. Under the new lines the view ends at the same place with two earlier positions. One step back gives scale 2.0 at (0, 0), the next gives scale 1.0 at (0, 0), and two steps forward lead to (30, 0) again.

The obvious alternative is the relay the constructor registers on the delegate, since it already hears property changes. I decide against it. A property change most likely doesn't say whether a drag is still going on, so I would have to guess from timing, and I would be tying the history to property names the delegate chooses. The setters have the flags in hand. The cost is that a move the delegate makes by itself isn't recorded as a step of its own, which I accept.

That limit matters most for resizing, if the delegate shifts the view origin then. For this reason a step back stores the position as it is at that moment on the other side, not the settled one, so stepping forward returns to what the user was really looking at.

Restoring goes through the panel's own setters and not straight to the delegate. `TLcdMapJPanel` extends this class, and any setter it or another subclass overrides should see a restored position like any other move. A flag keeps those calls from being recorded as new steps, and it also covers listeners that answer by moving the same view. Reading the position, on the other hand, goes to `delegate`, because the first reading happens in the constructor, where an overridden getter could run before the subclass has its fields.

Scale and rotation go first and the origins last, so that anything the first two do to the origins is overwritten. Only the last call may repaint, and it passes `isAutoUpdate()`, so a view whose owner has switched automatic updating off isn't repainted behind its back. Afterwards I read the position again instead of trusting the target: if the minimum scale has been raised in the meantime the delegate probably clamps, and comparing against a value never reached would create a false step.

World coordinates mean something only within one world reference. An origin saved under one reference points somewhere else, or nowhere, under another. All three `setXYWorldReference` overloads therefore forget the history. I do this even if the same object is passed again, because a reference can probably be altered in place before being set, and losing some steps is better than jumping to a wrong place.

The four-argument `setScale` is the awkward one. It takes separate horizontal and vertical factors, but the panel reads back a single value from `getScale()`. I could store the ratio, but then I would be assuming which of the two that value stands for. Instead a position knows whether its scale is uneven, and moving to or from such a position clears the history. Calling it with factors 2.0 and 2.0 is an ordinary step; 2.0 and 3.0 forgets the steps. That the one-factor setters bring back an even scale is very likely, but still has to be checked.

A change left unfinished needs an answer too, for instance when a caller always passes false for repaint and repaints by other means. Such changes merge with the next finished one. If a step is asked for first, I finish them there, so going back leads to the position before them and doesn't skip it. Fifty earlier positions is plenty for a person, and they are a few numbers each; past that the oldest falls off. Any new move empties the forward side, as people expect from a browser.

Buttons need to be enabled and disabled, so the panel fires two boolean property changes of its own when a step in either direction becomes possible or stops being so. `firePropertyChange` stays silent when old and new are equal, so existing listeners hear little extra. Moves made while an application sets up its view do count as steps, which is why `clearNavigationHistory` is public. Results, arguments and order of the present delegate calls stay as they are, so callers such as the print preview, which creates the panel with the empty constructor, get what they get today.

The constructor takes the first position only after `finishInitialization`, and until then both recording and clearing do nothing. This relies on the delegate having non-null origins by that point, which I expect but should confirm. Tests should pin down that a drag gives one step, that a setter with an unchanged value gives none, that back then forward restores all four values, that a new move drops the forward side, that the fifty-first step drops the oldest, and that a new world reference or an uneven scale leaves nothing to go back to.

@@ -5,7 +5,8 @@
  * rendering, and each AWT event reaches the delegate before normal Swing dispatch. Property
  * changes raised by the delegate are re-fired from the panel by an inner relay, so listeners added
  * on the panel receive them. Each panel gets a numbered default name and is registered with
- * TLcdBeanManager, either at construction or in addNotify.
+ * TLcdBeanManager, either at construction or in addNotify. The panel itself remembers the positions
+ * the view has been moved through, so that users can step back to them and forward again.
  */
 package com.luciad.view.gxy;
 
@@ -43,6 +44,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -74,6 +77,37 @@
    * assignment, which is why those two methods check it for null.
    */
   private final ViewSupport delegate;
+
+  /**
+   * Largest number of earlier positions kept; one more drops the oldest.
+   */
+  private static final int MAX_PREVIOUS_POSITIONS = 50;
+
+  /**
+   * The positions to step back to and to step forward to, each with the nearest one first.
+   */
+  private final Deque<NavigationPosition> fPreviousPositions = new ArrayDeque<>();
+  private final Deque<NavigationPosition> fNextPositions = new ArrayDeque<>();
+
+  /**
+   * Position after the last finished change, or null while the constructor is still setting up.
+   */
+  private NavigationPosition fSettledPosition;
+
+  /**
+   * True while changes have been made that no finished change has followed yet.
+   */
+  private boolean fPositionUnsettled;
+
+  /**
+   * True while a remembered position is being put back, which must not be recorded as a new step.
+   */
+  private boolean fRestoringPosition;
+
+  /**
+   * True after a scale with different horizontal and vertical factors has been set.
+   */
+  private boolean fUnevenScale;
 
   /**
    * Static, so it concerns no single panel; it calls the static ViewSupport.setClassTraceOn.
@@ -147,6 +181,9 @@
     // listen to the property changes and relay these to other property change
     // listeners registered to the JPanel
     delegate.addPropertyChangeListener(new PropertyChangeRelay());
+
+    // From here on, changes of position are recorded.
+    fSettledPosition = new NavigationPosition();
   }
 
   /**
@@ -163,6 +200,7 @@
   @Override
   public void pan(int aDeltaX, int aDeltaY, boolean aRepaint) {
     delegate.pan(aDeltaX, aDeltaY, aRepaint);
+    positionChanged(aRepaint);
   }
 
   public void invokeLater(Runnable aRunnable) {
@@ -378,24 +416,33 @@
   @Override
   public void setScale(double aScale) {
     delegate.setScale(aScale);
+    fUnevenScale = false;
+    positionChanged(true);
   }
 
   @Override
   public void setScale(double aScale, boolean aRepaint) {
     delegate.setScale(aScale, aRepaint);
+    fUnevenScale = false;
+    positionChanged(aRepaint);
   }
 
   @Override
   public void setScale(double aScale, boolean aRepaint, boolean aAdjusting) {
     delegate.setScale(aScale, aRepaint, aAdjusting);
+    fUnevenScale = false;
+    positionChanged(aRepaint && !aAdjusting);
   }
 
   /**
    * Passes separate horizontal and vertical scale factors to the delegate unchanged, together with
-   * the repaint and adjusting flags.
+   * the repaint and adjusting flags. Different factors make the panel forget its earlier positions,
+   * because getScale gives only one factor to remember.
    */
   public void setScale(double aScaleX, double aScaleY, boolean aRepaint, boolean aAdjusting) {
     delegate.setScale(aScaleX, aScaleY, aRepaint, aAdjusting);
+    fUnevenScale = aScaleX != aScaleY;
+    positionChanged(aRepaint && !aAdjusting);
   }
 
   @Override
@@ -426,16 +473,19 @@
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin) {
     delegate.setWorldOrigin(aWorldOrigin);
+    positionChanged(true);
   }
 
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint) {
     delegate.setWorldOrigin(aWorldOrigin, aRepaint);
+    positionChanged(aRepaint);
   }
 
   @Override
   public void setWorldOrigin(ILcdPoint aWorldOrigin, boolean aRepaint, boolean aAdjusting) {
     delegate.setWorldOrigin(aWorldOrigin, aRepaint, aAdjusting);
+    positionChanged(aRepaint && !aAdjusting);
   }
 
   @Override
@@ -446,16 +496,19 @@
   @Override
   public void setViewOrigin(Point aViewOrigin) {
     delegate.setViewOrigin(aViewOrigin);
+    positionChanged(true);
   }
 
   @Override
   public void setViewOrigin(Point aViewOrigin, boolean aRepaint) {
     delegate.setViewOrigin(aViewOrigin, aRepaint);
+    positionChanged(aRepaint);
   }
 
   @Override
   public void setViewOrigin(Point aViewOrigin, boolean aRepaint, boolean aAdjusting) {
     delegate.setViewOrigin(aViewOrigin, aRepaint, aAdjusting);
+    positionChanged(aRepaint && !aAdjusting);
   }
 
   @Override
@@ -470,16 +523,19 @@
 
   public void setRotation(double aRotation, boolean aRepaint, boolean aAdjusting) {
     delegate.setRotation(aRotation, aRepaint, aAdjusting);
+    positionChanged(aRepaint && !aAdjusting);
   }
 
   @Override
   public void setRotation(double aRotation) {
     delegate.setRotation(aRotation);
+    positionChanged(true);
   }
 
   @Override
   public void setRotation(double aRotation, boolean aAdjusting) {
     delegate.setRotation(aRotation, aAdjusting);
+    positionChanged(!aAdjusting);
   }
 
   @Override
@@ -490,16 +546,20 @@
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference) {
     delegate.setXYWorldReference(aXYWorldReference);
+    // Remembered world origins have no meaning in another reference; the overloads do the same.
+    clearNavigationHistory();
   }
 
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference, boolean aRepaint) {
     delegate.setXYWorldReference(aXYWorldReference, aRepaint);
+    clearNavigationHistory();
   }
 
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aXYWorldReference, boolean aRepaint, boolean aAdjusting) {
     delegate.setXYWorldReference(aXYWorldReference, aRepaint, aAdjusting);
+    clearNavigationHistory();
   }
 
   @Override
@@ -601,6 +661,114 @@
     return delegate.isAutoUpdate();
   }
 
+  /**
+   * Returns whether there is an earlier position to go back to. The panel fires the property
+   * "previousPositionAvailable" when this changes.
+   */
+  public boolean hasPreviousPosition() {
+    return !fPreviousPositions.isEmpty();
+  }
+
+  /**
+   * Returns whether there is a position to go forward to. The panel fires the property
+   * "nextPositionAvailable" when this changes.
+   */
+  public boolean hasNextPosition() {
+    return !fNextPositions.isEmpty();
+  }
+
+  /**
+   * Moves the view back to the position before the last finished change of scale, origin or
+   * rotation. Changes that are adjusting or do not repaint belong to the next finished one.
+   *
+   * @return false if there is no earlier position
+   */
+  public boolean goToPreviousPosition() {
+    return stepPosition(fPreviousPositions, fNextPositions);
+  }
+
+  /**
+   * Undoes the last goToPreviousPosition, unless the view has been moved since.
+   *
+   * @return false if there is no position to go forward to
+   */
+  public boolean goToNextPosition() {
+    return stepPosition(fNextPositions, fPreviousPositions);
+  }
+
+  /**
+   * Forgets all remembered positions, for example after an application has set up its initial view.
+   */
+  public void clearNavigationHistory() {
+    if (fSettledPosition == null) {
+      return;
+    }
+    boolean hadPrevious = hasPreviousPosition();
+    boolean hadNext = hasNextPosition();
+    fPreviousPositions.clear();
+    fNextPositions.clear();
+    fSettledPosition = new NavigationPosition();
+    fPositionUnsettled = false;
+    firePositionAvailability(hadPrevious, hadNext);
+  }
+
+  private void positionChanged(boolean aSettled) {
+    if (fSettledPosition == null || fRestoringPosition) {
+      return;
+    }
+    fPositionUnsettled = !aSettled;
+    if (!aSettled) {
+      return;
+    }
+    NavigationPosition position = new NavigationPosition();
+    if (position.isSameAs(fSettledPosition)) {
+      return;
+    }
+    if (position.fUneven || fSettledPosition.fUneven) {
+      // An uneven scale cannot be read back, so such a position cannot be restored.
+      clearNavigationHistory();
+      return;
+    }
+    boolean hadPrevious = hasPreviousPosition();
+    boolean hadNext = hasNextPosition();
+    fPreviousPositions.push(fSettledPosition);
+    if (fPreviousPositions.size() > MAX_PREVIOUS_POSITIONS) {
+      fPreviousPositions.removeLast();
+    }
+    fNextPositions.clear();
+    fSettledPosition = position;
+    firePositionAvailability(hadPrevious, hadNext);
+  }
+
+  private boolean stepPosition(Deque<NavigationPosition> aFrom, Deque<NavigationPosition> aTo) {
+    if (fPositionUnsettled) {
+      // Finish pending changes first, so that the position before them is not skipped.
+      positionChanged(true);
+    }
+    if (aFrom.isEmpty()) {
+      return false;
+    }
+    boolean hadPrevious = hasPreviousPosition();
+    boolean hadNext = hasNextPosition();
+    NavigationPosition target = aFrom.pop();
+    aTo.push(new NavigationPosition());
+    fRestoringPosition = true;
+    try {
+      target.restore();
+    } finally {
+      fRestoringPosition = false;
+    }
+    // Read back what the view really took over, which can differ from the target.
+    fSettledPosition = new NavigationPosition();
+    firePositionAvailability(hadPrevious, hadNext);
+    return true;
+  }
+
+  private void firePositionAvailability(boolean aHadPrevious, boolean aHadNext) {
+    firePropertyChange("previousPositionAvailable", aHadPrevious, hasPreviousPosition());
+    firePropertyChange("nextPositionAvailable", aHadNext, hasNextPosition());
+  }
+
   public void setSmartPan(boolean aSmartPan) {
     delegate.setSmartPan(aSmartPan);
   }
@@ -747,6 +915,38 @@
   @Override
   public void removeAWTEventListener(ILcdAWTEventListener aAWTListener) {
     delegate.removeAWTEventListener(aAWTListener);
+  }
+
+  /**
+   * The position of the view at the moment of creation. It reads from the delegate, because the
+   * first one is created before subclass constructors have run.
+   */
+  private class NavigationPosition {
+
+    private final double fScale = delegate.getScale();
+    private final double fRotation = delegate.getRotation();
+    private final ILcdPoint fWorldOrigin = delegate.getWorldOrigin().cloneAs2DEditablePoint();
+    private final Point fViewOrigin = new Point(delegate.getViewOrigin());
+    private final boolean fUneven = fUnevenScale;
+
+    private boolean isSameAs(NavigationPosition aOther) {
+      return fScale == aOther.fScale
+             && fRotation == aOther.fRotation
+             && fWorldOrigin.getX() == aOther.fWorldOrigin.getX()
+             && fWorldOrigin.getY() == aOther.fWorldOrigin.getY()
+             && fViewOrigin.equals(aOther.fViewOrigin)
+             && fUneven == aOther.fUneven;
+    }
+
+    private void restore() {
+      // Uses the panel's setters so that subclasses overriding them see the move. The origins come
+      // last, and only the final call may repaint.
+      setScale(fScale, false, true);
+      setRotation(fRotation, false, true);
+      setWorldOrigin(fWorldOrigin.cloneAs2DEditablePoint(), false, true);
+      setViewOrigin(new Point(fViewOrigin), isAutoUpdate(), false);
+    }
+
   }
 
   /**
